The tests cover the storage rationale dialog only when it is declined. Accepting it is never checked, although the tests claim the request waits for the dialog's OK. A regression in that path, such as no request or a wrong request code, would go unnoticed.

Today `wallpaperRefusedOrRationaleDeclinedChangesNothing` turns on `setShouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE. It long-presses position 1, picks entry 0 and clicks the dialog's BUTTON_NEGATIVE. It then asserts that nothing was started. A comment in that test says the request "waits for the dialog's OK", but no test ever presses the positive button.

Suppose the screen's positive handler did nothing, or asked with a code other than 2. The wallpaper flow would break for every user who has once refused storage, and every current test would still pass. The case with no rationale is pinned by `wallpaperAsksForStorageThenCopiesPhotoAndOpensAttachChooser`. Only the accepted-rationale branch is open.

I want a separate test rather than a positive click added to the existing refusal test. That test's name and purpose are about changing nothing. A fresh activity from setUp also keeps the earlier denied request out of `getLastRequestedPermission`. The new test mirrors the existing steps: rationale on, then long-press item (1, 0). Before any click it asserts that `getNextStartedActivity()` and `getLastRequestedPermission()` are both null. That pins "waits" exactly. It then clicks BUTTON_POSITIVE and idles the main looper. Finally it checks that the request carries code 2 and exactly `{WRITE_EXTERNAL_STORAGE}`, and that the ACTION_REQUEST_PERMISSIONS start was recorded. This matches how the non-rationale test checks the request.

For example, under the present suite, a positive button wired to dismiss the dialog and do nothing else passes every test. With the new case, `getLastRequestedPermission()` stays null after the click, and reading `requestCode` fails the test. A handler that requested with code 1 would fail on `assertEquals(2, ...)`. I won't carry the flow on to grant and copy here. That is already covered, and once the request is made, the rest of the flow is probably the same as the direct path. The file's header comment should also say that the code-2 request follows the positive button when a rationale is due, so that it describes both branches.

@@ -6,7 +6,7 @@
  * main-thread posts it makes finish before the assertions. longPressItem rebuilds a grid child's
  * context menu, so onContextItemSelected gets the same item the framework would pass. Sharing is
  * checked through the app's content provider, and setting a wallpaper through a permission request
- * with code 2.
+ * with code 2, made at once or, when a rationale is due, only after its dialog's positive button.
  */
 package com.welbenex.suara.hantu.menyeramkan.terlengkap;
 
@@ -220,6 +220,26 @@
     }
 
     @Test
+    public void wallpaperRationaleAcceptedRequestsStorage()
+    {
+        final ShadowActivity shadow = shadowOf(activity);
+        // With a rationale to show, nothing is requested until the dialog's positive button is
+        // pressed; then the same request with code 2 as without a rationale must follow.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.onContextItemSelected(longPressItem(1, 0));
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
+        final android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        final ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void destroyReleasesWallpaperReceiver()
     {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
